When an AccountCompositeActionLayout is read back from a parcel, any non-zero flag in front of an action style counts as "style present", although the documented layout only has data following a flag of 1. If an earlier read stops at the wrong position, leftover bytes are taken for a flag and the layout comes back with a garbage style and no sign of trouble. Reading should fail at that point with the platform's BadParcelableException, saying which style, which flag value and where in the parcel. Valid parcels must read exactly as they do now, and the parcel layout must not change.

The reading side decides whether a style follows by testing the flag against 0 only: zero gives null, and everything else goes to ButtonViewStyle.CREATOR.createFromParcel. The header comment describes something narrower, namely an int flag followed by the style's own data when the flag is 1. So the reader accepts a whole range of values that the layout never defines, and it accepts them as "present", which is the more harmful of the two readings.

This matters because the two styles sit back to back. The existing comment in the first branch already warns that the nested read must use up exactly the bytes that its writer produced, or the next flag is read from the wrong position. The code states that hazard and then does nothing when it happens. The second flag is the one most exposed, since it comes straight after the first style's data. The first flag can be off too, if whatever reads this layout as part of a larger parcel is already out of step.

Take a parcel with background "#FFFFFF", separator "#CCCCCC", flag 1, the first style's data, then flag 1 and the second style's data. Suppose the nested read leaves one int unread at the end of the first style, and that int is 12. Under the present lines the second flag reads as 12, which is not 0, so a second style is built starting from the real flag. Every field in it is probably shifted, and the wrong result shows up much later as an odd button. Under the new lines 12 matches neither 0 nor 1, and a BadParcelableException is thrown that names secondActionStyle, the value 12 and the position where the flag was read.

For a healthy parcel nothing moves. With flags 0 and then 1, the first style is null and the second is read from its data, both before and after. The order of reads is also the same: two strings, the first flag with its style, the second flag with its style. Kotlin evaluates the constructor arguments in the order they are written, so replacing the two inline conditions with two calls keeps that sequence.

I considered writing each style's byte length in front of it, so that the reader could jump to the right place whatever the nested read did. That would repair the position instead of just noticing that it is wrong, but it changes the parcel layout and hides a mismatch that really belongs in the nested class. Checking the flag leaves the layout alone and makes the mismatch visible where it first does damage.

Both styles need the same check, so I put it in one private function in CREATOR that takes the parcel and the name of the style. Writing the three-way decision twice inside the constructor call would be hard to read, and the two copies could drift apart. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read properly, and it takes a message. I take the position before reading the flag, so the message points at the flag itself and not at the int after it.

The check has a limit. If the leftover int happens to be 0 or 1, the reader still cannot tell it from a real flag, and the result is as wrong as it is today. The warning about nested reads therefore stays true, and I keep it beside the nested call. The header comment also has to mention the exception, because it describes what CREATOR does with the fields.

A test should round-trip all four combinations of present and absent styles and confirm that the parcel is fully consumed each time. Another should hand-write two strings followed by a flag of 2 and expect BadParcelableException naming firstActionStyle. A third should write a first flag of 0 and a second flag of -1 and expect the same exception for secondActionStyle, which pins down that negative values are refused as well.

@@ -2,10 +2,12 @@
  * Describes a layout with two actions: a background color, a separator color and a style for each
  * action. Gson fills it from JSON, and it implements Parcelable. writeToParcel writes the two
  * strings and then, for each action style, an int flag followed by that style's own data when the
- * flag is 1. CREATOR reads the fields back in the same order.
+ * flag is 1. CREATOR reads the fields back in the same order, and throws BadParcelableException
+ * when a flag is neither 0 nor 1.
  */
 package com.brilerel.app.models.themes.accounts.lists
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,23 +49,31 @@
             AccountCompositeActionLayout(
                 backgroundColor = parcel.readString(),
                 separatorColor = parcel.readString(),
-                firstActionStyle = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The nested read must use up exactly the bytes its writeToParcel produced, or
-                    // the next flag is read from the wrong position.
-                    ButtonViewStyle.CREATOR.createFromParcel(parcel)
-                },
-                secondActionStyle = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ButtonViewStyle.CREATOR.createFromParcel(parcel)
-                }
+                firstActionStyle = readActionStyle(parcel, "firstActionStyle"),
+                secondActionStyle = readActionStyle(parcel, "secondActionStyle")
             )
 
         /**
          * Fills a new array with nulls for Parcel's typed array reads.
          */
         override fun newArray(size: Int): Array<AccountCompositeActionLayout?> = arrayOfNulls(size)
+
+        /**
+         * Reads a flag and, when it is 1, the style that follows it. writeToParcel only writes 0
+         * or 1, so any other value means that an earlier read stopped at the wrong position.
+         */
+        private fun readActionStyle(parcel: Parcel, name: String): ButtonViewStyle? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                // The nested read must use up exactly the bytes its writeToParcel produced, or
+                // the next flag is read from the wrong position.
+                1 -> ButtonViewStyle.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected flag $flag for $name at parcel position $position"
+                )
+            }
+        }
     }
 }
